The consumer side of the display-order hand-off can only block indefinitely: once it asks for the next order, it waits until some task posts one, with no way to give up. A controller that must answer within a bounded time, or that only wants to check whether an order is already waiting, has no choice but to hang. Add a way to ask for the next order with a maximum wait in milliseconds that yields no order when the time runs out. A wait of zero or less should only take an order that is already there. The existing unbounded call must behave exactly as it does now.

Today getNextOrdreAff takes the lock on _objetAttente and loops while _ordreAffichageDisponible is false, calling _objetAttente.wait() with no timeout. The only ways out of that loop are a producer calling addNewOrdreAff, which sets the flag and notifies, or an interruption, which is logged and ends in a null return after the "!!! On ne devrait jamais arriver ici !" message. If no task ever posts a display order, the calling thread stays parked forever. That is the gap: nothing lets a caller bound the wait or poll for an order.

I want a second public getNextOrdreAff that takes a delay in milliseconds and returns null if no order arrives within it. Overloading the existing name reads naturally next to the current method, and the existing no-argument getNextOrdreAff keeps its signature, so the controller's current call compiles and blocks exactly as before. I do not want a constructor-level or field-level timeout, because the same FIFO is shared through PU's getter and different callers may want different bounds.

To avoid duplicating the synchronized block, both public methods delegate to a private helper that holds the loop. It takes a flag saying whether the wait is unbounded plus the delay. Each public method keeps its own entry debug line, so the unbounded call still logs "getNextOrdreAff()" as it does now, and the timed one logs the delay it was given. The helper keeps the existing success log, the flag reset, the catch blocks and the final null return after an interrupted wait, so interruption handling is unchanged for both callers. The comment next to that final return needs a small touch to say that either getter then hands back null.

For the timed case I cannot simply call wait(delaiMs) once, because the loop exists precisely to tolerate spurious wake-ups and notifications that arrive for another consumer; each wake-up must recompute what remains. I record the start time before entering the synchronized block and, on every pass, compute the remaining time as delaiMs minus the elapsed time. Computing it as a difference rather than as a deadline (start plus delay) avoids overflow when a caller passes something like Long.MAX_VALUE: the remainder stays a large positive number instead of wrapping to a negative deadline that would make the call give up at once. When the remainder is zero or less in bounded mode, the helper logs that the delay elapsed and returns null before logging the "attente" messages. That check also serves the poll case: with a delay of zero or a negative delay, an empty FIFO returns null immediately without touching wait, and a full one returns the order on the first test of the flag. In unbounded mode the remainder is computed but ignored and wait() is called exactly as now. I must not pass zero to wait(long) in bounded mode, since wait(0) means forever; the remainder check guarantees the timed branch only ever waits a positive amount.

Examples. With an order already posted and a call to getNextOrdreAff(500), the flag is true, the loop body never runs, the flag is cleared and the order is returned, just as the unbounded method does. With an empty FIFO and getNextOrdreAff(500), the first pass computes about 500 and waits that long; if nothing is posted, the next pass finds the remainder at or below zero and returns null. Under the present lines there is no such call at all; the only option for that caller is getNextOrdreAff(), which would still be waiting. With getNextOrdreAff(0) on an empty FIFO, the new code returns null at once.

Edge cases: an order posted just as the delay runs out is still taken if the flag is set when the loop checks it, since the flag is tested before the remainder. Replacement semantics are untouched: addNewOrdreAff still overwrites an unread order, and getOrdreAffichage still reads the slot without the lock. The header comment should mention that a bounded read exists.

A test should pin down that an empty FIFO with a short delay returns null after roughly that delay, that a zero delay returns null immediately and returns an order that is already there, that a producer posting during a bounded wait wakes the consumer with that order, and that the unbounded method still returns the posted order.

@@ -2,7 +2,8 @@
  * Hands display orders from task threads to a waiting consumer through one slot guarded by
  * _objetAttente: addNewOrdreAff stores an order, sets the availability flag and wakes one waiter,
  * while getNextOrdreAff blocks until the flag is set, clears it and returns the order. A second
- * add before a read replaces the unread order.
+ * add before a read replaces the unread order. getNextOrdreAff(long) bounds the wait and returns
+ * null when no order arrives in time.
  */
 package com.zalmelin.framework;
 
@@ -36,14 +37,38 @@
 
   public OrdreAffichage getNextOrdreAff() {
     Debug.sendInfo(Debug.LVL_FW1, this,"getNextOrdreAff()");
+    return attendreOrdreAff(true, 0);
+  }
+
+  /**
+   * Like getNextOrdreAff(), but waits at most delaiMs milliseconds and returns null when no
+   * order arrives in time. A delaiMs of zero or less only takes an order that is already there.
+   */
+  public OrdreAffichage getNextOrdreAff(long delaiMs) {
+    Debug.sendInfo(Debug.LVL_FW1, this,"getNextOrdreAff(" + delaiMs + ")");
+    return attendreOrdreAff(false, delaiMs);
+  }
+
+  private OrdreAffichage attendreOrdreAff(boolean sansLimite, long delaiMs) {
+    long debut = System.currentTimeMillis();
     synchronized (_objetAttente) {
       try {
         // The loop rechecks the flag after each wake-up, so a spurious wake-up just goes back to
         // waiting.
         while (!_ordreAffichageDisponible) {
+          long reste = delaiMs - (System.currentTimeMillis() - debut);
+          if (!sansLimite && reste <= 0) {
+            Debug.sendInfo(Debug.LVL_FW2, this,"Delai d'attente ecoule : la FIFO est toujours vide");
+            return null;
+          }
           Debug.sendInfo(Debug.LVL_FW2, this,"La FIFO est vide : attente...");
           Moniteur.sendInfo("CHTTP", this,"attente", null, "Post...");
-          _objetAttente.wait();
+          if (sansLimite) {
+            _objetAttente.wait();
+          }
+          else {
+            _objetAttente.wait(reste);
+          }
         }
         Debug.sendInfo(Debug.LVL_FW1, this,"getNextOrdreAff() -> "+ _ordreAffichage.getOrdreAff());
         _ordreAffichageDisponible = false;
@@ -57,7 +82,7 @@
       }
     }
     Debug.sendInfo(Debug.LVL_EXC, this,"!!! On ne devrait jamais arriver ici !");
-    // Reached after an interrupted wait has been logged; the caller then gets null.
+    // Reached after an interrupted wait has been logged; either getter then returns null.
     return null;
   }
   /**
